The statistics item renders two full-width rows of two InfoRow entries, one for the most and least frequent numbers and one for the even and odd totals. Each of those branches rebuilds the whole row by hand: both replaceable groups, the node with its measure policy, locals and key hash, the materializer, and the closing call. Any fix to that row has to be made twice and kept in step, or the composer ends up unbalanced for one item only. `invoke` also repeats the same forwarding call once per id. The row should be built in one place, with nothing rendered differently.

Today ids 1 and 3 of `renderItem` each contain about thirty lines of identical row setup. Both start with `SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f)`, `Alignments.top` and `Arrangements.start`. Both then open replaceable group 693286680, build the measure policy with `RowKt.rowMeasurePolicy` and open group -1323940314. Both capture the composite key hash and the current composition local map, build the materializer and check the applier. Then they start the node, create or reuse it, and write the measure policy, the locals and the key hash through the node setters. Finally they run the materializer and open the content group 2058660585. After the two `InfoRow` calls, each branch closes everything with `NodeHelpers.endGroups(..., false, true, false, false)`.

Only the local names differ between the two copies: `composerImpl`, `measurePolicy` and `constructor` against `composerImpl2`, `measurePolicy2` and `constructor2`. The group keys, the setter order and the closing flags are the same. That kind of duplication invites drift. If someone later changes a key, adds a setter or adjusts the closing call in one branch and forgets the other, the two statistics rows stop agreeing about the group structure. The failure would also show up only when that particular item composes, which makes it easy to miss.

The comments in id 1 already describe the setup as a unit. They say two replaceable groups and a node are opened, that the `endGroups` call closes them, and that an early return in between unbalances the composer. The open and the close are a pair, and the code should present them as one. I want a single place that opens the row and returns the `ComposerImpl` the content runs against, and a matching place that closes it.

I split the scaffold in two, a start and an end, rather than writing one helper that takes the row's content. A content-taking helper would need either a lambda or the already-computed strings. Computing both rows' strings up front would change when things happen. In id 1, `requireContext()` is called once for the upper row and once for the lower row, each after a title lookup and immediately before its `InfoRow`. If the fragment is detached, the first `requireContext()` throws `IllegalStateException` before any `InfoRow` is emitted. That order has to stay.

With a start and end pair, the content lines between them stay where they are and keep their order. The `getString` lookups, the `LabelCount` reads from `getSecond()` then `getFirst()`, and the two `InfoRow` calls with 4096 all run exactly as now. The branches also keep their own `composer2` and `composer3` locals and their existing skip checks. I am not reshaping those, because the problem is only the scaffold.

The start helper repeats the present sequence step for step. It computes the modifier, the vertical alignment and the horizontal arrangement, then casts the composer to `ComposerImpl`. It opens 693286680, computes the measure policy, opens -1323940314, and captures `compositeKeyHash` and the local map. It touches `UiNode.companion.getClass()` and takes `UiNodeSetters.constructor`. It builds the materializer with `LayoutKt.materializerOf`, checks the applier and starts the node. It calls `createNode` or `useNode` depending on `inserting`, sets the measure policy and the locals, and updates the key hash under the same condition. Last, it invokes the materializer with a new `ContentLambda` and opens 2058660585.

The key-hash condition carries over unchanged. The hash is written when inserting, or when the remembered value differs. With a remembered value of 7 against a current value of 9, `updateCompositeKeyHash` runs today and will still run. With equal values it is skipped in both versions.

The applier check stays as it is: `ComposerKt.invalidApplier()` followed by `throw null;`. That compiles in a method that returns `ComposerImpl` just as it does in a void branch. A composer with the wrong applier therefore still stops before `startNode`.

The helpers need no instance state. Everything the scaffold touches is static (`Arrangements`, `Alignments`, `UiNodeSetters`, `RowKt`, `LayoutKt`, `NodeHelpers`) or is the composer passed in. So I make both helpers private and static. They are private because nothing outside this class should open a row it might not close.

The end helper wraps the single `NodeHelpers.endGroups(composerImpl, false, true, false, false)` call. It is tiny, but giving it a name is what makes the pairing readable at the call site.

The comments move with the code. The descriptions of the key hash and local map, the applier check, node reuse, the key-hash condition and the materializer timing go into the start helper. The id 1 comment about early returns becomes a comment about the pair of calls. The "Closes the content group…" comment moves onto the end helper. The id 3 comment "Balances the groups and node opened at the start of this branch" stays true, because the start call is still at the top of that branch.

`invoke` has five switch branches that are character-for-character the same. Each casts `obj` to `LazyItemScope` and `obj2` to `Composer`, unboxes `obj3` through `Number.intValue()`, calls `renderItem` and returns `Unit.INSTANCE`. Since `renderItem` already switches on `$r8$classId`, the outer switch chooses nothing. One unconditional call does the same thing for every id, including values outside 0 to 3. The casts happen in the same order, and a null `obj3` still throws `NullPointerException` on unboxing. I update the Javadoc so it no longer speaks of branches.

Callers are unaffected. The constructor, the three public fields, `renderItem` and `invoke` keep their signatures, and the new methods are private. The imports the scaffold needs (`Modifier`, `VerticalAlignment`, `MeasurePolicy`, `NodeConstructor`, `ComposableLambda` and the rest) are still used inside the start helper, so no import changes. The chart branches for ids 0, 2 and the default are untouched. That includes the unused `Arrangements.top` read in id 2.

Two examples show the behaviour is the same. Take id 3 with `Pair(4, 6)` while inserting. Today the branch opens the two groups, creates the node, writes the setters, runs the materializer and opens the content group. It then emits the even row with `formatInteger(4)` and the odd row with `formatInteger(6)`, and closes with `endGroups`. After the change the start helper performs the identical calls in the identical order. The same two rows follow, and the end helper makes the same `endGroups` call. Now take id 1 with `i = 16` on a skipping composer. Today the `(i2 & 81) != 16 || !skipping` test fails and the branch calls `skipToGroupEnd` without opening anything. That test still sits in front of the start call, so the result is the same.

A test should pin the group trace, not only the rendered text. For ids 1 and 3 it should record the sequence of start and end calls on a fake `ComposerImpl`, once when inserting and once when recomposing. It should check that the sequence is unchanged and balanced, and that the key hash is written only when inserting or when the remembered value differs. A second case should drive `invoke` with each id from 0 to 3, plus 4 and -1. It should check that every call returns `Unit.INSTANCE`, that out-of-range ids draw the start-arranged chart, and that a null third argument throws `NullPointerException`.

@@ -105,50 +105,10 @@
             case 1:
                 Checks.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((i2 & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier fillMaxWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    VerticalAlignment vertical = Alignments.top;
-                    HorizontalArrangement horizontal = Arrangements.start;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The row is assembled by hand: two replaceable groups and a node are opened
-                    // here, and the endGroups call at the end of the branch closes them, so any
-                    // early return added between the two would leave the composer unbalanced.
-                    composerImpl.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontal, vertical, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // The key hash and composition local map are captured before the node starts
-                    // and then written into it through the node setters below.
-                    int compositeKeyHash = composerImpl.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    UiNode.companion.getClass();
-                    NodeConstructor constructor = UiNodeSetters.constructor;
-                    ComposableLambda materializer = LayoutKt.materializerOf(fillMaxWidth);
-                    // A composer whose applier is not an Applier stops here: invalidApplier is
-                    // called, and the throw is reached only if that call returns.
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    // When inserting, a new node is built with the UiNode constructor; on
-                    // recomposition the node already at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, measurePolicy, UiNodeSetters.setMeasurePolicy);
-                    NodeUpdater.set(composerImpl, currentCompositionLocalMap, UiNodeSetters.setCompositionLocalMap);
-                    NodeSetter nodeSetter = UiNodeSetters.setCompositeKeyHash;
-                    // The key hash is written when inserting or when the remembered value differs,
-                    // e.g. remembered 7 against current 9 triggers the update, while equal values
-                    // skip it.
-                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        NodeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, nodeSetter);
-                    }
-                    // The modifier materializer runs on the node before the row's content group is
-                    // opened.
-                    materializer.invoke(new ContentLambda(composerImpl), composerImpl, 0);
-                    composerImpl.startReplaceableGroup(2058660585);
+                    // The row is opened by startFullWidthRow here and closed by endFullWidthRow at
+                    // the end of the branch, so any early return added between the two would leave
+                    // the composer unbalanced.
+                    ComposerImpl composerImpl = startFullWidthRow(composer);
                     String string = this.$tmp0_rcvr.getString(com.prinono.brlotery.R.string.statistics_even_more_freq_title);
                     Checks.checkNotNullExpressionValue(string, "getString(...)");
                     // The second LabelCount fills the top InfoRow and the first one fills the
@@ -168,9 +128,7 @@
                     String string4 = this.$tmp0_rcvr.requireContext().getString(com.prinono.brlotery.R.string.statistics_number_times_sufix, objArr2);
                     Checks.checkNotNullExpressionValue(string4, "getString(...)");
                     this.$tmp0_rcvr.InfoRow(string3, labelCount2.label, string4, composer2, 4096);
-                    // Closes the content group, the node and the two groups opened above in one
-                    // call.
-                    NodeHelpers.endGroups(composerImpl, false, true, false, false);
+                    endFullWidthRow(composerImpl);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -192,36 +150,7 @@
             case 3:
                 Checks.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((i2 & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier fillMaxWidth2 = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    VerticalAlignment vertical2 = Alignments.top;
-                    HorizontalArrangement horizontal2 = Arrangements.start;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(horizontal2, vertical2, composerImpl2);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash2 = composerImpl2.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                    UiNode.companion.getClass();
-                    NodeConstructor constructor2 = UiNodeSetters.constructor;
-                    ComposableLambda materializer2 = LayoutKt.materializerOf(fillMaxWidth2);
-                    if (!(composerImpl2.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(constructor2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeUpdater.set(composerImpl2, measurePolicy2, UiNodeSetters.setMeasurePolicy);
-                    NodeUpdater.set(composerImpl2, currentCompositionLocalMap2, UiNodeSetters.setCompositionLocalMap);
-                    NodeSetter nodeSetter2 = UiNodeSetters.setCompositeKeyHash;
-                    if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        NodeHelpers.updateCompositeKeyHash(compositeKeyHash2, composerImpl2, compositeKeyHash2, nodeSetter2);
-                    }
-                    materializer2.invoke(new ContentLambda(composerImpl2), composerImpl2, 0);
-                    composerImpl2.startReplaceableGroup(2058660585);
+                    ComposerImpl composerImpl2 = startFullWidthRow(composer);
                     String string5 = this.$tmp0_rcvr.getString(com.prinono.brlotery.R.string.statistics_even_numbers_title);
                     Checks.checkNotNullExpressionValue(string5, "getString(...)");
                     // intValue narrows any Number to int before formatting, e.g. a Long 12 is
@@ -240,7 +169,7 @@
                     Checks.checkNotNullExpressionValue(string8, "getString(...)");
                     this.$tmp0_rcvr.InfoRow(string7, formatInteger2, string8, composer3, 4096);
                     // Balances the groups and node opened at the start of this branch.
-                    NodeHelpers.endGroups(composerImpl2, false, true, false, false);
+                    endFullWidthRow(composerImpl2);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -258,28 +187,70 @@
     }
 
     /**
-     * Each branch makes the same call: it casts the scope and composer, unboxes the third
-     * argument, calls renderItem and returns Unit.INSTANCE; a null third argument throws
+     * Opens the full-width row shared by ids 1 and 3: two replaceable groups, the row node with
+     * its measure policy, composition local map and key hash, the modifier materializer and the
+     * row's content group. Every call must be matched by endFullWidthRow once the row's content
+     * has been emitted.
+     */
+    private static ComposerImpl startFullWidthRow(Composer composer) {
+        Modifier fillMaxWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+        VerticalAlignment vertical = Alignments.top;
+        HorizontalArrangement horizontal = Arrangements.start;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontal, vertical, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and composition local map are captured before the node starts and then
+        // written into it through the node setters below.
+        int compositeKeyHash = composerImpl.compositeKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        UiNode.companion.getClass();
+        NodeConstructor constructor = UiNodeSetters.constructor;
+        ComposableLambda materializer = LayoutKt.materializerOf(fillMaxWidth);
+        // A composer whose applier is not an Applier stops here: invalidApplier is called, and
+        // the throw is reached only if that call returns.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // When inserting, a new node is built with the UiNode constructor; on recomposition the
+        // node already at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composerImpl, currentCompositionLocalMap, UiNodeSetters.setCompositionLocalMap);
+        NodeSetter nodeSetter = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written when inserting or when the remembered value differs, e.g.
+        // remembered 7 against current 9 triggers the update, while equal values skip it.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            NodeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, nodeSetter);
+        }
+        // The modifier materializer runs on the node before the row's content group is opened.
+        materializer.invoke(new ContentLambda(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+        return composerImpl;
+    }
+
+    /**
+     * Closes the content group, the node and the two groups opened by startFullWidthRow in one
+     * call.
+     */
+    private static void endFullWidthRow(ComposerImpl composerImpl) {
+        NodeHelpers.endGroups(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Every id makes the same call: it casts the scope and composer, unboxes the third argument,
+     * calls renderItem and returns Unit.INSTANCE; a null third argument throws
      * NullPointerException on unboxing.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$r8$classId) {
-            case 0:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
